The functions that drive retryWhen have no upper bound. While provisioning keeps failing with UpgradeNotReadyError, the error stream asks for another attempt every 500 ms for as long as someone is subscribed, and the one-second variant does the same for every error. A screen waiting on this never learns that the upgrade is not coming. Callers should be able to choose how many retries are allowed, after which the latest error reaches them unchanged. Each subscription gets its own full allowance. Meaningless limits are refused, and callers that set no limit see no difference.

The stream branches of apply do one thing: they take the Flowable of errors that retryWhen hands over and flatMapSingle each error through a shared instance. For kind 1, an UpgradeNotReadyError becomes a 0L after 500 ms, and any other error ends the stream. For the kinds that reach the default branch, every error becomes a one-second delay with no type check. Each emitted value tells retryWhen to subscribe to the source again.

Nothing in those branches counts. The only way out of kind 1 is an error of a different type, and the default branch has no error-driven way out at all. If the upgrade never becomes ready, the source is attempted again and again until the subscriber goes away. The provisioning view model passes errorStreamRetry into retryWhen, so it is exposed to exactly this: a permanent not-ready state looks the same as a slow one, and no error ever arrives to show the user.

A caller could add a timeout around the whole chain, but that replaces the real cause with a timeout error and measures elapsed time rather than attempts. It could also zip the errors with a range before calling apply, but then every caller has to get the off-by-one and the final error right. The class already owns the decision of whether an error leads to another attempt, so the limit belongs here.

I considered a new kind number for the capped stream. The constructor is public and takes any int, and an unknown kind currently lands in the default branch, so claiming a number would change what that number does today. It would also cover only one of the two delay policies. Keeping the limit in a separate field, with the kind left alone, avoids both problems. The existing one-argument constructor delegates with UNLIMITED_RETRIES, so the shared instances are built as they are now.

The entry point is withMaxRetries, which returns a new instance and leaves the receiver untouched. That matters because the receiver is normally a shared static; mutating it would impose one screen's limit on everybody else. A caller writes errorStreamRetry.withMaxRetries(n) and passes the result where it passed the constant before. The call in the view model needs no change and gets the same flatMapSingle over the same instance, because delayEachError returns early when no limit is set.

Where the counter lives is the delicate part. A field on the function would be shared by every subscription using that instance, so a second subscriber would start with a partly spent allowance. Instead the AtomicInteger is created inside delayEachError, which runs each time apply receives an error stream. RxJava's retryWhen invokes its handler once per subscriber, so each subscription starts from zero. An atomic is a sensible choice because successive errors can arrive on different threads, the timers having moved the work to a scheduler.

Take a limit of 2 on kind 1 and a source that always fails with UpgradeNotReadyError. Under the present lines the first, second and third errors each yield 0L after 500 ms, and so does every later one. Under the new lines the first raises the count to 1 and the second to 2, and both still go through the 500 ms delay. The third makes it 3, which exceeds 2, so Single.error ends the stream with that third error at once. The source is therefore tried three times: the first attempt plus two retries.

The type check must keep priority within the allowance. If the first error under that same limit is, say, an IllegalStateException, the count becomes 1, the error goes to the kind 1 delay instance, and that instance re-raises it, so the stream stops immediately as before. A limit of 0 is meaningful too: the very first error exceeds it and comes straight through with no delay. For the one-second kinds, the limit is the first thing able to end the stream because of an error.

Some requests make no sense and should fail loudly. A negative limit gets an IllegalArgumentException, which also keeps -1 free as the internal marker for no limit. Kinds 0, 2 and 3 handle a single error or product per call and have no stream to count over, so accepting a limit there would silently do nothing. withMaxRetries throws an IllegalStateException for them, naming the kind. The comments on both stream branches describe delays without qualification, so they need to mention the limit.

Tests should use a TestScheduler for the computation scheduler and a source that counts its subscriptions. I would pin down that a limit of 2 gives three attempts and then the last error instance itself, that a limit of 0 gives one attempt, and that an unrelated error still stops kind 1 immediately. Subscribing twice to the same chain should give three attempts each time, which guards the placement of the counter. Finally, errorStreamRetry should still be retrying after a limited copy has been derived from it, and the two rejected inputs should throw.

@@ -3,7 +3,8 @@
  * does. Kinds 0 and 3 turn a Throwable into a Single that either waits and then emits or re-raises
  * the error. Kind 2 checks that a product is online. Every other kind takes a Flowable of errors
  * and flatMaps each error through one of the shared instances, the shape RxJava's retryWhen
- * expects.
+ * expects. withMaxRetries caps such a stream: once the allowed retries are used up, the next
+ * error ends it unchanged.
  */
 package app.onboarding.rx;
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.core.SingleSource;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.rensatix.platform.data.models.torsavo.PsScf3Product;
 import net.rensatix.platform.data.models.torsavo.PsScf3ProductKt;
@@ -32,10 +34,36 @@
      * branch of delayAfterError.
      */
     public static final ErrorRetryFunction oneSecondRetry = new ErrorRetryFunction(3);
+    private static final int UNLIMITED_RETRIES = -1;
     public final int kind;
+    private final int maxRetries;
 
     public ErrorRetryFunction(int i) {
+        this(i, UNLIMITED_RETRIES);
+    }
+
+    private ErrorRetryFunction(int i, int maxRetries) {
         this.kind = i;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns a function of the same kind that allows at most maxRetries retries per error stream
+     * and then ends the stream with the next error. Zero means no retry at all. Only the kinds
+     * that take a Flowable of errors can be limited.
+     */
+    public ErrorRetryFunction withMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+                throw new IllegalStateException("kind " + this.kind + " does not take an error stream");
+            default:
+                return new ErrorRetryFunction(this.kind, maxRetries);
+        }
     }
 
     public final SingleSource delayAfterError(Throwable error) {
@@ -45,6 +73,20 @@
             default:
                 return Single.timer(1L, TimeUnit.SECONDS);
         }
+    }
+
+    private io.reactivex.rxjava3.core.Flowable delayEachError(io.reactivex.rxjava3.core.Flowable errors, ErrorRetryFunction delay) {
+        if (this.maxRetries == UNLIMITED_RETRIES) {
+            return errors.flatMapSingle(delay);
+        }
+        // Created per error stream, so every subscription of retryWhen counts from zero.
+        AtomicInteger errorCount = new AtomicInteger();
+        return errors.flatMapSingle(error -> {
+            if (errorCount.incrementAndGet() > this.maxRetries) {
+                return Single.error((Throwable) error);
+            }
+            return delay.apply(error);
+        });
     }
 
     @Override
@@ -60,10 +102,10 @@
                     case 1:
                         // The nested switch sees kind 1 here, so this branch always runs. An
                         // UpgradeNotReadyError emits 0L after 500 ms, and any other error ends the
-                        // stream with that same error.
-                        return errorStream.flatMapSingle(errorRetryFunction);
+                        // stream with that same error. Past a retry limit, every error ends it.
+                        return delayEachError(errorStream, errorRetryFunction);
                     default:
-                        return errorStream.flatMapSingle(errorRetryFunction2);
+                        return delayEachError(errorStream, errorRetryFunction2);
                 }
             case 2:
                 PsScf3Product product = (PsScf3Product) obj;
@@ -77,13 +119,14 @@
                 return delayAfterError((Throwable) obj);
             default:
                 // Reached by kinds other than 0 to 3, so kind is never 1 here. Every error is
-                // therefore delayed by one second through oneSecondRetry, with no type check.
+                // therefore delayed by one second through oneSecondRetry, with no type check,
+                // unless a retry limit is set and already used up.
                 io.reactivex.rxjava3.core.Flowable retryStream = (io.reactivex.rxjava3.core.Flowable) obj;
                 switch (this.kind) {
                     case 1:
-                        return retryStream.flatMapSingle(errorRetryFunction);
+                        return delayEachError(retryStream, errorRetryFunction);
                     default:
-                        return retryStream.flatMapSingle(errorRetryFunction2);
+                        return delayEachError(retryStream, errorRetryFunction2);
                 }
         }
     }
